Request signatures are only correct if the caller happens to pass a TreeMap. The signing helpers join parameters in the map's own iteration order. A HashMap or LinkedHashMap therefore yields a differently ordered string, and the server rejects the signature without any sign of why. The pay-order helper avoids this only by demanding a TreeMap in its signature. Signing should produce key-sorted output whatever Map implementation the caller uses. The plain joining helper should keep its current behaviour for anyone who relies on insertion order.

Today `getParamsString` walks `parameters.keySet()` and appends `key=value` pairs separated by `&`, in whatever order the map iterates. `getCommonParam` adds the device and client fields and strips empty values through the iterator. It then signs `getParamsString(params)` with `KeyUtil.getSsKey`. `getPayOrderSignatureParams` does the same with `KeyUtil.getPayOrderKey`, but its parameter is typed `TreeMap`. The header comment admits the dependency: the joined string follows the map's iteration order, and sorted keys come out only because the modules pass TreeMaps.

The weakness is that correctness of the signature lives in the caller's choice of collection, not in the signing code. `getCommonParam` takes a plain `Map`, so the compiler accepts a HashMap and the signature quietly comes out in hash-bucket order. The pay-order helper solves this by narrowing its parameter type. That pushes the burden onto every caller and does not match the common-param path.

The fix I want is an option on the joiner itself. A second overload, `getParamsString(Map, boolean sortKeys)`, copies the pairs into a `TreeMap` when asked to sort and then runs the existing joining loop unchanged. The one-argument `getParamsString` delegates with `false`, so any caller using it to build a query string in insertion order gets exactly what it gets today. Both signing paths pass `true`. I could instead have changed the one-argument method to always sort. It is public, though, and may be used outside signing, where reordering would be a visible change, so an explicit option is the safer shape.

For the sort I use a `TreeMap` built with a small comparator, not natural ordering. A HashMap can hold a null key, and a natural-order TreeMap would throw on it. Today such a key just prints as `null=...`, and I do not want signing to start crashing where it used to produce a string. The comparator puts null first and otherwise defers to `String.compareTo`. Because `compareTo` is consistent with `equals` for strings, `putAll` can never merge two distinct keys, so no pair is lost in the copy. Reusing `TreeMap` also keeps the existing import in use after `getPayOrderSignatureParams` widens to `Map`.

Widening that method from `TreeMap<String, String>` to `Map<String, String>` is source-compatible. Every existing call passes a TreeMap, which is still a Map. The modules probably construct their maps with natural ordering, and then sorting again changes nothing in the output. Only a TreeMap with a custom comparator would see a different order, and such a map would also be producing a non-sorted signing string today, which the server is unlikely to accept. That is worth checking in the pay-order callers, but I expect plain `new TreeMap`.

An example with a TreeMap holding `a=1` and `b=2` plus the common fields: the joined string is identical before and after, because the TreeMap already iterates in ascending order and the copy keeps that order. For a HashMap with `uid=7` and `roomId=3`, the present code signs whatever order the buckets give, which can put `uid` before `roomId`. The new code always signs `roomId=3` before `uid=7`, with the common fields placed among them in ascending key order. That is the same string a TreeMap caller would have produced. The map itself is not reordered; only the signed string is, and the `signature` entry is put into the caller's map as before.

The `containsKey("signature")` guard, the caller-supplied `ts`, and the removal of empty values all stay where they are. The sorted copy is made after the empties are removed, so the dropped keys stay out of the signed string as they do now. Null values still print as `null` in the joiner, but in the signing path they are already gone. The empty-map early return runs before the sort, so a null or empty map still yields an empty string without allocating anything.

Beyond the two methods, the header comment has to be rewritten, because its claim that the string follows the map's iteration order becomes false for signing. The one-argument joiner also needs a short note that it keeps the map's order. `java.util.Comparator` needs importing. Nothing in the modules needs to change, since `getCommonParam` keeps its name and parameter type.

A test should pin down three things. First, a HashMap and a TreeMap with the same pairs produce the same signing string through `getParamsString(map, true)`. Second, `getParamsString(map)` on a LinkedHashMap still preserves insertion order. Third, a HashMap with a null key sorts that pair first instead of throwing. For `getCommonParam`, a test with a HashMap input should check that the value handed to `getSsKey` is key-sorted. A test calling it twice should check that the second call leaves the map alone.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures: common device and client fields are added, empty values are dropped,
- * and the remaining pairs are joined as key=value and signed. The joined string follows the map's
- * iteration order; the modules pass TreeMaps, so keys come out sorted.
+ * and the remaining pairs are joined as key=value and signed. For signing, the joined string is
+ * always sorted by key, whatever Map implementation the caller passes; the plain joiner still
+ * follows the map's own iteration order.
  */
 package com.sohu.qianfanott.net;
 
@@ -10,6 +11,7 @@
 import com.sohu.qianfan.qfnative.key.KeyUtil;
 import com.sohu.qianfanott.data.PhoneInformation;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +19,36 @@
 
 public class UrlUtil {
 
+    // Ascending key order for signing. A null key, which only a HashMap can hold, sorts first
+    // instead of throwing, so it still prints as "null=..." as it did before sorting existed.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    // Keeps the map's own iteration order, e.g. insertion order for a LinkedHashMap.
     public static String getParamsString(Map<String, String> parameters) {
+        return getParamsString(parameters, false);
+    }
+
+    // With sortKeys the pairs are joined in ascending key order regardless of the map type, which
+    // is what signatures need; the caller's map itself is not reordered.
+    public static String getParamsString(Map<String, String> parameters, boolean sortKeys) {
         if (parameters == null || parameters.isEmpty()) {
             return "";
+        }
+        if (sortKeys) {
+            TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+            sorted.putAll(parameters);
+            parameters = sorted;
         }
         StringBuilder buf = new StringBuilder();
         Set<String> keys = parameters.keySet();
@@ -72,14 +101,16 @@
                 }
             }
 
-            params.put("signature", KeyUtil.getSsKey(UrlUtil.getParamsString(params)));
+            // Sorted explicitly, so a HashMap caller signs the same string a TreeMap caller would.
+            params.put("signature", KeyUtil.getSsKey(UrlUtil.getParamsString(params, true)));
 
         }
 
     }
 
-    public static String getPayOrderSignatureParams(TreeMap<String, String> params) {
-        return KeyUtil.getPayOrderKey(UrlUtil.getParamsString(params));
+    // Accepts any Map; keys are sorted before signing, so existing TreeMap callers get the same result.
+    public static String getPayOrderSignatureParams(Map<String, String> params) {
+        return KeyUtil.getPayOrderKey(UrlUtil.getParamsString(params, true));
     }
 
 
